The two song searches in SongDatabase each repeat the same loop that turns cursor rows into song entries and closes the cursor. A fix to how a row is read would have to be made twice and could drift. Both searches should share one row reader, with no change in what they return or print.

read_music_song and read_music_song_by_singer both create an ArrayList, run a query, and walk the cursor with the same block. The block uses a running index to read columns 0 to 4 into m_id, m_name, m_spell, m_memo and m_ex_spell, sets m_is_singer to 0, and resets the index for the next row. Each method then closes the cursor and returns the list. Apart from the debug print, only the SQL and the bound arguments differ. The two copies must stay in step with SQL_FIELD_SONG, so any change to the column order or to a row field has to be made in two places.

I will move the loop into one private method that takes the cursor, builds the list, closes the cursor and returns the list. Each search keeps only its own query and passes the cursor along. Inside the shared method I read fixed positions 0 to 4 instead of the running index with its reset. This matches the order in SQL_FIELD_SONG and removes a counter that had to be reset for every row. I keep the reopen and table checks at the top of each search as they are. They are short, and merging them would mean a second helper with its own null result, which is beyond this cleanup.

The debug prints differ and must keep their behaviour. The pattern search prints the row count right after the query. I leave that line where it is. The singer search prints only inside the moveToFirst branch, so it prints nothing when there are no rows. I keep that by printing only when the cursor is non-null and getCount() is above zero, which is exactly when moveToFirst succeeds. The shared method keeps the null-cursor check and the close.

A test should check that both searches still return the same entries in the same field order. Searching "ab" binds "%a%b%" to all four placeholders. A matching row still comes back with media_code in m_id and player_spell in m_ex_spell, and m_is_singer is 0. For a singer with no songs, the singer search still returns an empty list, not null, and prints nothing, as it does today.

@@ -147,7 +147,6 @@
 				sStr.append('%');
 			}
 		}		
-		ArrayList<MusicSpellBriefInfo> list = new ArrayList<MusicSpellBriefInfo>();
 		String sql = String.format("select %s from %s where song_name like ?  or player  like ? or song_spell like ? or player_spell like ?",
                 SQL_FIELD_SONG,SQL_TABLE_SONG);
 		String pattern = sStr.toString();
@@ -155,23 +154,28 @@
 		// either spell column.
 		Cursor cursor = m_database.rawQuery(sql, new String[]{pattern, pattern, pattern, pattern});
 		System.out.println("tbl_singer row is "+cursor.getCount());
-		if(cursor!=null && cursor.moveToFirst()){			
-			int index= 0;
+		return readSongRows(cursor);
+	}
+
+	/**
+	 * 读取游标中的歌曲记录，然后关闭游标
+	 */
+	private ArrayList<MusicSpellBriefInfo> readSongRows(Cursor cursor){
+		ArrayList<MusicSpellBriefInfo> list = new ArrayList<MusicSpellBriefInfo>();
+		if(cursor!=null && cursor.moveToFirst()){
 			while (!cursor.isAfterLast()) {
 				MusicSpellBriefInfo info = new MusicSpellBriefInfo();
-				info.m_id = cursor.getString(index++); //media_code
-				info.m_name = cursor.getString(index++); //song_name
-				info.m_spell = cursor.getString(index++); //song_spell
-				info.m_memo = cursor.getString(index++); //player
+				info.m_id = cursor.getString(0); //media_code
+				info.m_name = cursor.getString(1); //song_name
+				info.m_spell = cursor.getString(2); //song_spell
+				info.m_memo = cursor.getString(3); //player
 				// Zero marks each entry as a song rather than a singer.
 				info.m_is_singer = 0;
-				info.m_ex_spell = cursor.getString(index++); //player_spell
-				// Resets the column index so the next row is read from column 0 again.
-				index =0;
+				info.m_ex_spell = cursor.getString(4); //player_spell
 				list.add(info);
 				cursor.moveToNext();
 			}
-		}		
+		}
 		if(cursor!=null){
 			cursor.close();
 		}
@@ -184,30 +188,12 @@
 			return null;
 		}
 		if (!tableIsExists()){ return null; }		
-		ArrayList<MusicSpellBriefInfo> list = new ArrayList<MusicSpellBriefInfo>();
 		String sql = String.format("select %s from %s where player = ? ",SQL_FIELD_SONG,SQL_TABLE_SONG);
 		// Exact match with no wildcards; String.valueOf turns a null name into the text "null".
 		Cursor cursor = m_database.rawQuery(sql, new String[]{String.valueOf(singer_name)});		
-		if(cursor!=null && cursor.moveToFirst()){			
+		if(cursor!=null && cursor.getCount()>0){
 			System.out.println("tbl_singer row is "+cursor.getCount());
-			int index= 0;
-			while (!cursor.isAfterLast()) {
-				MusicSpellBriefInfo info = new MusicSpellBriefInfo();
-				info.m_id = cursor.getString(index++); //media_code
-				info.m_name = cursor.getString(index++); //song_name
-				info.m_spell = cursor.getString(index++); //song_spell
-				info.m_memo = cursor.getString(index++); //player
-				info.m_is_singer = 0;
-				info.m_ex_spell = cursor.getString(index++); //player_spell
-				index =0;
-				list.add(info);
-				cursor.moveToNext();
-			}
-
 		}
-		if(cursor!=null){
-			cursor.close();
-		}
-		return list;
+		return readSongRows(cursor);
 	}
 }
